The player can force the screen into landscape or portrait, but nothing can hand control back to the sensor afterwards. Nothing can freeze the screen in the orientation it shows right now either. The manager also keeps no record of what it last requested or whether the screen is locked, so a rotation-lock control has nothing to read. The sensor-based default it computes at construction is never used, and the action codes that computeOrientation takes cannot be named outside the class.

Wanted: a lock-to-current / unlock-to-sensor toggle that reports its state, and action codes that callers can name.

Today the class does two separate things that never meet. setLandscape and setPortrait call activity.setRequestedOrientation with the fixed LANDSCAPE and PORTRAIT constants. computeOrientation turns an action code into an ActivityInfo value, but by its own javadoc it never applies anything. The constructor stores computeOrientation(ACTION_DEFAULT) in orientation, and nothing in the class reads that field. The sensor-following value is computed once and then discarded in practice.

The most useful branch of computeOrientation is the last one. It reads the default display's size and rotation and works out a fixed orientation that matches what is on screen. That is exactly the value needed to freeze the screen where it is. No public path reaches it except passing some arbitrary int, because ACTION_DEFAULT, ACTION_LANDSCAPE and ACTION_PORTRAIT are private. A caller would have to pass a number like 0x64, call setRequestedOrientation on the activity itself, and track the state separately.

The program already builds a RotationManager and calls setPortrait and setLandscape on it, so the player screen is the natural home for a rotation-lock button. That button needs three things from this class. It needs a way to lock to the current orientation and a way to release back to the sensor. It also needs to know which of the two states it is in, so it can show the right icon.

I route every request through one private helper, applyOrientation(value, lock). It calls setRequestedOrientation, stores the value in a new requestedOrientation field and sets a new locked flag. setLandscape and setPortrait keep passing exactly the same constants, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so the player gets the same screen behaviour. The only difference is that they now mark the manager as locked, which is true: a fixed landscape request is a lock.

On top of that helper come the public pieces. lockCurrent applies computeOrientation(ACTION_CURRENT) with lock true. setAuto applies the stored orientation field with lock false, so the default computed in the constructor finally has a job. toggleLock calls one or the other depending on locked and returns the new state. isLocked and getRequestedOrientation expose the state. I considered having toggleLock flip between setLandscape and setPortrait instead. That would rotate the video out from under the user, while a lock should keep whatever they are looking at. The display-reading branch already computes that, including the reverse orientations when AndroidUtil.supportsExtendedOrientations() is true.

For the action codes, I make ACTION_DEFAULT, ACTION_LANDSCAPE and ACTION_PORTRAIT public and keep their values. I add ACTION_CURRENT = 0x64, which falls between the existing codes and is not one of them, so it still selects the display branch. The javadoc above the constants says any other value selects that branch, and that stays true. ACTION_CURRENT just gives that behaviour a name. Widening visibility is compatible, since nothing outside could reference private fields.

In the constructor, requestedOrientation starts from activity.getRequestedOrientation(), so the getter reports something real before the first request. locked starts false. Working out a lock state from whatever the manifest declared would mean classifying every ActivityInfo constant, and the flag is meant to describe requests made through this class. If the activity was forced to landscape by other means, the first toggleLock locks to the current orientation, which yields landscape anyway.

Locking to the current orientation is only as good as the rotation reading, and here getDisplayRotation has a real weakness. Its javadoc admits that getDeclaredMethod finds only methods declared on the runtime class. If the display object is a subclass that inherits getRotation without overriding it, the lookup throws and the method quietly returns ROTATION_0. The runtime class is probably Display itself on most devices, but the fallback is silent and the lock makes its cost visible. I switch to getMethod. It finds public methods including inherited ones, and getRotation is public, so every case that works today still works and the inherited case starts working. I rewrite that javadoc, since its claim about the inherited case would become false.

I also let getDisplayRotation take the Display as a parameter. computeOrientation already fetches the default display for its width and height, and today getDisplayRotation fetches it a second time through getSystemService. Passing the same object means the size and the rotation that lockCurrent combines come from one read. It is a private method, so no caller is affected.

Here is an example of the lock. A tall phone turned sideways reports 1920x1080 with ROTATION_90. lockCurrent runs the display branch: isWide starts true, flips to false because of ROTATION_90, and the second switch returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. requestedOrientation becomes 0 and isLocked() is true. toggleLock then calls setAuto, which applies SCREEN_ORIENTATION_FULL_SENSOR if AndroidUtil.supportsFullSensor() and SCREEN_ORIENTATION_SENSOR otherwise. locked goes back to false and toggleLock returns false. Under the present lines, none of that sequence is reachable without the caller doing the bookkeeping itself.

A second example shows why the reflection fix matters. The same phone is held the other way, reporting 1920x1080 with ROTATION_270, with extended orientations supported. With a correct reading, isWide flips to false and the second switch returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the lookup falls back to ROTATION_0, isWide stays true and the first switch returns SCREEN_ORIENTATION_LANDSCAPE. Locking would then spin the picture 180 degrees, the opposite of what a lock should do. With getMethod, the inherited getRotation is found and the reverse value comes back.

Edge cases follow. Calling setAuto while unlocked simply re-applies the sensor value, which is harmless. Calling lockCurrent while locked re-reads the display and locks to the result, which matches what is on screen at that moment. Without extended orientation support, the reverse cases return this class's ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, which are the plain 0 and 1. The lock then falls back to the non-reverse orientation, exactly as computeOrientation does today. A rotation outside the four Surface constants still yields landscape in both switches.

The file header comment describes only setLandscape, setPortrait and computeOrientation, so I extend it to describe the lock, the release and the stored state. The computeOrientation javadoc keeps saying it never applies a value, and I add a pointer to the methods that do.

A test should pin down several things. setLandscape and setPortrait still request 0 and 1 and leave isLocked() true. lockCurrent with a mocked 1920x1080 display at ROTATION_90 requests LANDSCAPE. toggleLock alternates between that value and the sensor value from the constructor and returns the new lock state. A display subclass that inherits getRotation yields its real rotation instead of ROTATION_0. computeOrientation(ACTION_CURRENT) and computeOrientation with any other unlisted code should give the same answer.

@@ -1,6 +1,9 @@
 /*
  * Sets or computes the screen orientation an activity requests. setLandscape and setPortrait apply
- * fixed requests directly. computeOrientation maps one of three action codes to a sensor-based or
+ * fixed requests directly, and lockCurrent pins the activity to the orientation it shows at that
+ * moment; setAuto hands control back to the sensor, and toggleLock switches between the two. The
+ * last request made through this class and whether it locks the screen are kept, so a caller can
+ * reflect the lock state. computeOrientation maps one of three action codes to a sensor-based or
  * fixed ActivityInfo orientation, picking the richer constant when AndroidUtil reports support,
  * and for any other code derives a fixed orientation from the default display's current size and
  * rotation. The constructor stores the result for the default action in orientation.
@@ -20,19 +23,24 @@
 
     private Activity activity;
     private int orientation;
+    // last value passed to setRequestedOrientation through this class
+    private int requestedOrientation;
+    // true while a fixed orientation is requested through this class
+    private boolean locked;
 
     public RotationManager(Activity activity) {
         this.activity = activity;
         this.orientation = computeOrientation(RotationManager.ACTION_DEFAULT);
+        this.requestedOrientation = activity.getRequestedOrientation();
     }
 
 
     public void setLandscape() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
     }
 
     public void setPortrait() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
     }
 
 
@@ -40,16 +48,19 @@
      * Action codes accepted by computeOrientation; any other value selects the branch that reads
      * the display.
      */
-    private static final int ACTION_DEFAULT = 0x63;
-    private static final int ACTION_LANDSCAPE = 0x65;
-    private static final int ACTION_PORTRAIT = 0x66;
+    public static final int ACTION_DEFAULT = 0x63;
+    // follows the display's current size and rotation, like any code outside the other three
+    public static final int ACTION_CURRENT = 0x64;
+    public static final int ACTION_LANDSCAPE = 0x65;
+    public static final int ACTION_PORTRAIT = 0x66;
 
     // requested orientation values
     private static final int ORIENTATION_PORTRAIT = 1;
     private static final int ORIENTATION_LANDSCAPE = 0;
 
     /**
-     * Only computes an orientation value; it never calls setRequestedOrientation itself.
+     * Only computes an orientation value; it never calls setRequestedOrientation itself. Use
+     * lockCurrent, setAuto or toggleLock to apply a result.
      */
     public int computeOrientation(int action) {
 
@@ -73,7 +84,7 @@
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
             Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int rotation = getDisplayRotation();
+            int rotation = getDisplayRotation(display);
             boolean isWide = display.getWidth() > display.getHeight();
             // a rotated display swaps its natural width and height
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
@@ -117,17 +128,58 @@
     }
 
     /**
-     * Reads the default display's rotation by reflectively calling getRotation, returning
-     * ROTATION_0 when the lookup or call throws. getDeclaredMethod finds only methods declared on
-     * the display's exact runtime class, not inherited ones, so that case also gives ROTATION_0.
+     * Reads the given display's rotation by reflectively calling getRotation, returning
+     * ROTATION_0 when the lookup or call throws. getMethod also finds a public getRotation that
+     * the display's runtime class inherits, so a subclass of Display still reports its rotation.
      */
-    private int getDisplayRotation() {
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    private int getDisplayRotation(Display display) {
         try {
-            Method getRotation = display.getClass().getDeclaredMethod("getRotation");
+            Method getRotation = display.getClass().getMethod("getRotation");
             return (Integer) getRotation.invoke(display);
         } catch (Exception ex) {
             return Surface.ROTATION_0;
         }
     }
+
+    /**
+     * Pins the activity to the orientation it currently shows, including the reverse
+     * orientations when they are supported.
+     */
+    public void lockCurrent() {
+        applyOrientation(computeOrientation(ACTION_CURRENT), true);
+    }
+
+    /**
+     * Releases any lock and lets the sensor drive the orientation again.
+     */
+    public void setAuto() {
+        applyOrientation(orientation, false);
+    }
+
+    /**
+     * Locks to the current orientation when unlocked, otherwise returns to the sensor.
+     *
+     * @return true if the screen is locked afterwards
+     */
+    public boolean toggleLock() {
+        if (locked)
+            setAuto();
+        else
+            lockCurrent();
+        return locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    private void applyOrientation(int value, boolean lock) {
+        activity.setRequestedOrientation(value);
+        requestedOrientation = value;
+        locked = lock;
+    }
 }
